Handing the banner pager a new set of image URLs does not refresh what is on screen. The pager is never told that its contents changed, so pages already built keep the old picture and open the old banner when tapped, and a different number of URLs can make it fail on its next pass. Replacing the URLs should update the visible pages, while pages whose image and banner are unchanged stay as they are. During such a swap the URLs and banners may briefly differ in length, so a page with no banner behind it should show its image and ignore taps instead of crashing.

The public setImageUrls reads like a way to update a live adapter, but all it does is assign the field, substituting an empty list for null. Nothing calls notifyDataSetChanged, so an attached ViewPager has no idea that anything happened. Pages it has already built stay in place with the old image and the old click listener. If the size differs as well, ViewPager compares the count it remembers with the one it now gets and throws an IllegalStateException on its next populate pass.

Notifying alone is only half of it. On a data set change ViewPager asks the adapter about every page it holds through getItemPosition, and the inherited answer is POSITION_UNCHANGED for all of them. With just the notification the count problem goes away, but the pages on screen still show stale banners. The adapter has to be able to say which pages are out of date, and for that it needs to know what each one was built from.

At present the page key is the item view itself: destroyItem casts the object to View and isViewFromObject compares by identity. A bare view says nothing about its position, URL or banner. I want the key to be a small private holder with the view and those three values. I could hang the same data on the view as a tag, but that leaves an untyped slot that the layout or other code might also use, and PagerAdapter explicitly allows any object as a key. The cost is that destroyItem and isViewFromObject must unwrap the view, and the two comments that describe the key as the view have to follow.

With that in place getItemPosition is a direct comparison. A page whose position lies past the new count returns POSITION_NONE. Otherwise it is kept only if the URL at its position equals the one it was built with and the banner there is the same object. I compare URLs with TextUtils.equals because a null entry in the list is conceivable. Banners are compared by identity, since the click listener holds a particular Banner instance and I don't want to rely on an equals that the class may not define. A fresh load that produces new Banner objects therefore rebuilds every page, which is right, because the old listeners would open the old objects.

Take URLs a, b, c with three banners, and suppose the list becomes x, b while the first two banners stay the same objects. Today the page at 0 keeps showing a, and the pager trips over the count going from 3 to 2. With the new lines, page 0 gets POSITION_NONE because a differs from x, page 1 stays because both b and its banner match, and page 2, if the pager holds it, is dropped because 2 is not below the new count.

The banner lookup needs care too. The present condition checks that the array is non-null and non-empty and then indexes it with the page position. With one banner and two URLs, building page 1 throws ArrayIndexOutOfBoundsException. Once the list can be swapped on a live adapter, a short mismatch between the two is easier to hit, and getItemPosition needs the same lookup. I'll put it in one helper that returns null when the array is missing or too short, and attach the listener only for a non-null banner. A null element in the array then also means a page that ignores taps, where today it gets a listener carrying null.

I considered following a banner that moves to another index and returning its new position. The listener is constructed with its index, which it passes on to openRankDetail, so a moved page would need a new listener as well, and duplicate URLs would make the match ambiguous. Rebuilding any page that no longer matches its own position is simpler and always correct, at the price of loading some images again after a reorder.

The constructor also goes through setImageUrls, so it will now notify before any pager is attached. That reaches no observers and is harmless. BannerLoadCallback creates a new adapter with the fragment and the URLs, and that keeps working unchanged. Anyone who updates a live adapter should set the fragment's banners first, because the comparison runs as soon as the list is replaced; I'll say so in the method's comment. The private holder type should not matter elsewhere, since only the pager probably ever handles the keys.

A test should build pages from one list, replace it, and pin down that a changed URL, a changed banner object and a position past the end each give POSITION_NONE, while an untouched page gives POSITION_UNCHANGED. It should also check that an observer is notified on replacement, that a null list drops every page, and that a page without a banner is built with no click listener.

@@ -2,12 +2,14 @@
  * Pager adapter for the ranking banners. Each page inflates an image view from its URL and, when
  * the fragment already holds the banner array, attaches a BannerClickListener for the banner at
  * the same index. URLs and banners line up because BannerLoadCallback builds the URL list from the
- * banner array in order.
+ * banner array in order. When the URL list is replaced, pages that no longer match their URL or
+ * banner are rebuilt and the others are kept.
  */
 package com.dratavia.happykids.kidstry;
 
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the item view itself, as returned by instantiateItem.
-        container.removeView((View) object);
+        // The object is the BannerPage returned by instantiateItem.
+        container.removeView(((BannerPage) object).view);
     }
 
+    /**
+     * Replaces the images and refreshes the pages that changed. Update the fragment's banners
+     * first, because existing pages are compared with them right away.
+     */
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls == null ? new ArrayList<String>() : imageUrls;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +59,20 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Identity check works because instantiateItem returns the inflated view as the page key.
-        return view == object;
+        // The page key is a BannerPage, which holds the inflated view.
+        return view == ((BannerPage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while its position still has the image and banner it was built from.
+        BannerPage page = (BannerPage) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        boolean sameImage = TextUtils.equals(page.imageUrl, imageUrls.get(page.position));
+        boolean sameBanner = page.banner == bannerAt(page.position);
+        return sameImage && sameBanner ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -68,14 +87,39 @@
             icon.setImageURI(Uri.parse(imageUrl));
         }
 
-        // Clicks are wired only when the banner array is present and non-empty. Otherwise the page
+        // Clicks are wired only when there is a banner for this position. Otherwise the page
         // shows the image but ignores taps.
-        if (this.fragment.banners != null && this.fragment.banners.length > 0) {
-            Banner banner = this.fragment.banners[position];
+        Banner banner = bannerAt(position);
+        if (banner != null) {
             icon.setOnClickListener(new BannerClickListener(this, position, banner));
         }
         // The page must be added to the container before it is returned, as PagerAdapter expects.
         container.addView(itemView);
-        return itemView;
+        return new BannerPage(itemView, position, imageUrls.get(position), banner);
+    }
+
+    /**
+     * Returns the fragment's banner at the position, or null when it has none there.
+     */
+    private Banner bannerAt(int position) {
+        Banner[] banners = this.fragment.banners;
+        return banners != null && position < banners.length ? banners[position] : null;
+    }
+
+    /**
+     * Page key: the item view together with what it was built from.
+     */
+    private static class BannerPage {
+        final View view;
+        final int position;
+        final String imageUrl;
+        final Banner banner;
+
+        BannerPage(View view, int position, String imageUrl, Banner banner) {
+            this.view = view;
+            this.position = position;
+            this.imageUrl = imageUrl;
+            this.banner = banner;
+        }
     }
 }
